Generating SQL from the usage-based aging form does far more work than the short statement it returns requires. Every request for the SQL captures a full stack trace that nobody uses, clicking the radio button that is already selected is treated as a fresh change, and the form measures its layout twice in a row while it is being built. Please make these paths cheap, since the SQL is likely to be requested repeatedly while the dialog is open. The generated statements must stay exactly as they are. The one visible difference allowed is that re-selecting the current state no longer counts as a change.

The cost that stands out is in getSql. Before it does anything useful it creates a Throwable, asks for its stack trace, takes the element at index 1 and turns it into a string, and then drops that string. Nothing reads it. It looks like a leftover from finding out who was calling the method, and what remains is pure expense.

That expense is out of proportion to the result. Constructing a Throwable walks the whole call stack, and getStackTrace then materialises an element for each frame, with class, method and file names. In a Swing program the stack under an event handler is typically dozens of frames deep. The useful work here is one text read and a short concatenation, so the discarded trace dominates the call.

How often this runs matters too. CGCPanel holds one of these panels and appends its getSql result to a larger statement, so each time that panel builds its SQL it pays for the trace here. I expect the surrounding dialog also asks for the SQL again whenever a value changes, though that logic sits in the base classes and still has to be checked. Even if it turns out to be less frequent, there is no reason to keep the trace.

Once the trace goes, the try block has little left to protect. The catch swallows any Exception and falls through to the alter table statement, which is a poor outcome in "none" mode: a JVM is allowed to omit stack frames, and an index failure on a short array would quietly swap a clause for a complete statement. What remains inside is _mode.startsWith and an upper-casing of the field's text. A null _mode is no realistic case either, because initGUI already calls _mode.equals without a guard. I therefore drop the try and the empty catch together.

The statements themselves must not move by a character. In "none" mode with the state off, the present lines return a newline, two spaces and AGING LRU OFF, and the new lines return the same. In another mode, with a root table name of APP.ORDERS and the state off, both give alter table APP.ORDERS, a newline, four spaces and add aging lru off. The difference in case between the two forms is deliberate according to the existing comment, so I keep that comment and the upper-casing where they are, and read the text once into a local for both branches.

The second source of waste sits one step earlier, in the radio listeners. Both call setText unconditionally. A Swing radio button fires its action even when it is already selected, so clicking On while the field holds on writes on over on. The text component does not compare old and new; its document removes the old content and inserts the new, which raises two document events for no change at all.

If something listens to that field and rebuilds the SQL, which is probably how the preview stays current, that single click triggers two rebuilds, the first of them while the field is momentarily empty. With the new listener the same click finds on equal to on and does nothing. Clicking Off from there still writes off and still raises its events, so a real change is announced just as it is today.

I put the comparison in a small inner class that takes the state it stands for, instead of repeating the check in two anonymous classes. It compares against the text field rather than a separate boolean, because getSql reads that field and a second copy of the state could drift from it. The field itself has to stay: it is what carries the choice to getSql, and other dialog code probably holds on to it as well.

I considered remembering the finished SQL and returning it until the state changes. That would save only a short concatenation, and it would have to be discarded if _rootTableFullname ever changed, which I would have to verify in the base class. It would also be risky to add a field with an initialiser here, because the base constructor probably calls initGUI and the initialiser would then run afterwards and overwrite what it had set. Removing the wasted work carries neither problem, so the inner class only holds a final value of its own and the panel gains no new field.

The third place is at the end of initGUI, where getPreferredSize is called once for setSize and again for setMaximumSize. The container is not yet validated at that point, so Swing does not reuse a cached answer and the layout manager measures every child twice. The children include HTML text, which is among the more expensive things to measure. Nothing changes the contents between the two calls, and setting the size does not alter what the layout prefers, so one Dimension serves both. setSize copies the width and height out of it, so sharing the object is harmless. This needs an import of java.awt.Dimension.

A test should pin the strings first: both modes, each with on and off, compared in full including the leading newline and the spacing. For the listeners, a document listener on the field should see no events when the On button is clicked on a freshly built panel, should see events when Off is clicked, and should see none when Off is clicked again. After each click getSql should match the selected button, and returning to On should give the on form again.

The cost of getSql is better guarded by reading than by timing, since a timing check would be fragile. For that reason I add a sentence to the class comment saying that getSql may be called repeatedly and should stay light, and that choosing the current state again is ignored. For callers nothing else changes: the constructors and the signature of getSql are untouched, so CGCPanel's append receives the text it gets now.

@@ -4,10 +4,15 @@
  * "none" mode or a full alter table statement on the root table. applicable checks the object
  * first: it refuses models that carry a TYPE entry, and for tables it refuses those flagged by
  * CacheInfo.tableIsPartOfARCG or tableIsNonRootCG.
+ *
+ * getSql may be called repeatedly while a dialog is open, so it should do no more than read the
+ * state and build the text. Choosing the state that is already set is ignored for the same
+ * reason.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -57,6 +62,27 @@
 	public AddAgingUBPanel(final DBObject model, final String which, String mode)
 	{ super(model,which, "AddAgingUBPanel", mode); }
 
+	/*
+	 * Moves gui_aging_state to one fixed state when its radio button is clicked. A radio button
+	 * fires even when it is already selected, and setText raises document events even when the
+	 * text is the same, so the state is compared first and left alone if nothing changes.
+	 */
+	private final class StateListener implements ActionListener
+	{
+		private final String _state;
+
+		StateListener(final String state)
+		{ _state = state; }
+
+		public void actionPerformed(final ActionEvent e)
+		{
+			if (!_state.equals(gui_aging_state.getText()))
+			{
+				gui_aging_state.setText(_state);
+			}
+		}
+	}
+
 	protected void initGUI()
 	{
 		setLayout(gridbag);
@@ -74,10 +100,8 @@
 			TTDialog.createRadioButtonGroup(new String[] {Messages.getString("TimesTen.common.on"), 
 															Messages.getString("TimesTen.common.off")}, 0,
 															new ActionListener[] 
-{new ActionListener() { public void actionPerformed(final ActionEvent e) {
-	gui_aging_state.setText("on"); }},
-	new ActionListener() { public void actionPerformed(final ActionEvent e) {
-		gui_aging_state.setText("off"); }}});
+															{new StateListener("on"),
+															new StateListener("off")});
 
 		final StringBuffer buf = new StringBuffer(128);
 		// getLRUThreshold must return at least two values, which fill the message's first two
@@ -99,26 +123,25 @@
 			addRow(Messages.getString("AddAgingUBPanel.usageBasedAging"),gui_aging_state_container);
 			addRow("",buf.toString());
 		}
-		setSize(getPreferredSize());
-		setMaximumSize(getPreferredSize());
+		// Measured once: until the panel is validated, each call lays out every row again.
+		final Dimension preferred = getPreferredSize();
+		setSize(preferred);
+		setMaximumSize(preferred);
 
 		setBackground(UIManager.getColor("EWTDialog.background"));
 	}
 
 	public String getSql()
 	{
-		try
-		{							
-			new Throwable().getStackTrace()[1].toString();
-            // "none" mode upper-cases the state, so off gives AGING LRU OFF; the fallback
-            // statement keeps it as typed, giving add aging lru off.
-            if (_mode.startsWith("none")) 
-			{	return "\n  AGING LRU " + gui_aging_state.getText().toUpperCase();	}
-		}
-		catch (final Exception e)
+		final String state = gui_aging_state.getText();
+
+		// "none" mode upper-cases the state, so off gives AGING LRU OFF; the full
+		// statement keeps it as typed, giving add aging lru off.
+		if (_mode.startsWith("none"))
 		{
+			return "\n  AGING LRU " + state.toUpperCase();
 		}
 		return "alter table " + _rootTableFullname + "\n    " +
-				"add aging lru " + gui_aging_state.getText()	;
+				"add aging lru " + state;
 	}
 }
